The orders list can drop a single order by its id, but it has no way to show a newer version of an order it already holds. When one order changes, for instance after a payment or a review, a screen should be able to refresh that order where it stands, keeping its position, and learn whether the order was in the list at all. Removing orders must keep working as today.

The adapter's only operation on a single order is remove. It walks dataList with a counter, compares each order_id with the given id, drops the first match by index, calls notifyDataSetChanged and breaks. Nothing comparable exists for an order that is still valid but whose contents have changed. With remove alone, a screen holding a fresh copy of one order can only delete the old one, which loses its place, or rebuild the list by some other route. Two activities construct this adapter with their own OrderActions, so both could probably use such an operation once a row action finishes.

I want a public replaceOrder that takes the new ParentOrder, finds the entry with the same order_id and puts the new object in that slot. Matching on the id carried by the order itself means the caller passes one argument and cannot pair an order with the wrong id. A position argument would be weaker, because a position remembered while a request is running can go stale after a removal, whereas the id still identifies the order.

Both operations need the same search, so I move it into a private indexOfOrder that returns the first matching index or -1. A second copy of the counting loop would work, but the two could drift apart on what counts as a match. With the search finished before anything is modified, remove no longer changes the list inside a for-each, so the warning about the required break has no purpose and its comment has to change. The class comment also describes only remove, so it should mention the new operation. I keep notifyDataSetChanged for both, since that is how remove already refreshes and a replaced row needs nothing more to be bound again.

Take orders with ids a, b, c. Today remove("b") drops index 1 and leaves a, c; afterwards indexOfOrder gives 1 and the result is the same. For remove("x") the present loop runs to the end without touching the list or refreshing, and the new code gets -1 and returns early, again without a refresh. Calling replaceOrder with a new order whose id is b sets index 1, so the ids still read a, b, c, the middle entry is the new object, and the call returns true. With id x it returns false and the list stays as it was. I return a boolean rather than appending the unknown order, because the adapter cannot know where it belongs, and the caller can then decide to reload.

If an id occurs twice, only the first entry is replaced, which mirrors what remove does. A test should pin down the size, the order of ids and the identity of the replaced entry, the false result with no refresh for an unknown id, and remove for a matching and a missing id. It also has to be checked that no caller relies on the old order object staying in the list after a replacement.

@@ -2,7 +2,8 @@
  * Lists parent orders, with one OrderVH per order. Each row is bound with its order, its position,
  * the order timeout given at construction and the OrderActions callbacks, so every row action goes
  * back to one OrderActions instance. The adapter only carries these values through to the rows.
- * remove deletes a single order by id from the base class's list and refreshes all rows.
+ * remove deletes a single order by id from the base class's list, and replaceOrder swaps a single
+ * order for a newer copy with the same id; both refresh all rows.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
@@ -40,22 +41,45 @@
     }
 
     /**
-     * Scans for the first order whose order_id equals id, removes it by index and refreshes; if
-     * nothing matches, nothing changes and no refresh happens. The break right after the removal
-     * is required, because continuing a for-each over a list that was just modified throws
-     * ConcurrentModificationException. Example: for ids a, b, c, remove("b") drops index 1 and
+     * Removes the first order whose order_id equals id and refreshes; if nothing matches, nothing
+     * changes and no refresh happens. Example: for ids a, b, c, remove("b") drops index 1 and
      * leaves a, c.
      */
     public void remove(String id) {
+        int index = indexOfOrder(id);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts order in the place of the first order with the same order_id and refreshes. Returns
+     * false, with no change and no refresh, if the list holds no such order.
+     */
+    public boolean replaceOrder(ParentOrdersResponse.Result.ParentOrder order) {
+        int index = indexOfOrder(order.order_id);
+        if (index < 0) {
+            return false;
+        }
+        dataList.set(index, order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the first order whose order_id equals id, or -1 if there is none.
+     */
+    private int indexOfOrder(String id) {
         int index = 0;
         for (ParentOrdersResponse.Result.ParentOrder data : dataList) {
             if (data.order_id.equals(id)) {
-                dataList.remove(index);
-                notifyDataSetChanged();
-                break;
+                return index;
             }
             index++;
         }
+        return -1;
     }
 
     /**
